The scrim over the inset areas can only be chosen once, from the layout attribute, and it behaves as a frozen picture afterwards. An app that wants a different tint after a theme or screen change has to rebuild the view. Animated drawables never visibly advance, and state-list drawables never follow the view's pressed, activated or enabled states. Drawables that animate are not told when the view is hidden or detached. The layout should let code replace or clear the scrim at runtime, including by plain colour, and should treat it as a live drawable.

Today the scrim is read once in readAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and stored in the private scrim field. Nothing outside the constructor ever assigns that field again. An app that wants to change the scrim colour at runtime has no way to do it short of inflating a new layout. That is awkward for a view whose whole job is to paint that drawable.

The class already hints that the drawable is meant to be live. onAttachedToWindow calls scrim.setCallback(this), and the comment there says this is so the drawable can request redraws. The request goes nowhere useful, though. When a drawable calls invalidateSelf, the framework routes it to View.invalidateDrawable, and that only invalidates if verifyDrawable accepts the drawable. The base verifyDrawable only recognises the view's own background and foreground, so a scrim it has never heard of is rejected. Take an AnimationDrawable or any drawable that changes over time as the scrim. It schedules its frames and calls invalidateSelf, but the layout never redraws the inset bands, so the top strip keeps showing the first frame. The comment in onAttachedToWindow promises something the code does not deliver.

Drawable state is the same story. A selector drawable used as the scrim never receives setState, because drawableStateChanged is not overridden. The bands therefore always show the default item whether the view is enabled, activated or selected.

Visibility is not reported either. The drawable's setVisible is never called. Drawables that start or stop work on visibility changes keep running when the layout is GONE or detached, or never start at all.

I want to fix all of this as one piece of work: make the scrim a properly managed drawable whose owner can also swap it out. Public entry points are needed, because users call them by name. I add setInsetForeground(Drawable), which accepts null to remove the scrim. I add setInsetForegroundColor(int) as a convenience that wraps the colour in a ColorDrawable, matching how the attribute is typically given as a colour in XML. I add getInsetForeground to read the current drawable back. The names follow the existing attribute, insetForeground, so anyone who knows the XML knows the API.

Inside the setter, the old drawable has to be let go cleanly. Its callback is cleared and it is marked invisible, so it neither keeps a reference to this view nor keeps animating. The new drawable is then brought up to date. If it is stateful it receives getDrawableState(). If the view is attached, it gets the callback and a visibility that matches the view. The view cannot ask the platform whether it is attached without reaching for calls that may not exist on the oldest supported devices. Instead I track a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the existing rule that the callback only lives while the view is attached. If the same drawable is passed again the setter returns early, which avoids resetting its visibility and state for no reason.

willNotDraw needs care. readAttributes sets it to true, and fitSystemWindows sets it to scrim == null once insets arrive. The setter can run either before or after insets arrive. I use insets == null || scrim == null. Before insets exist, draw() paints nothing anyway because of its null check on insets. After insets exist, the result matches what fitSystemWindows would have chosen. The setter then posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the new scrim shows on the next frame.

verifyDrawable returns true when the drawable is the scrim and otherwise defers to super. The comment in onAttachedToWindow becomes true once this is in place, so I reword it to say that the redraw requests are accepted because of verifyDrawable. drawableStateChanged calls super first, then pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a change. I leave out jumpDrawablesToCurrentState because Drawable.jumpToCurrentState is newer than what the rest of the class seems to target.

For visibility, onAttachedToWindow now also calls setVisible(getVisibility() == VISIBLE, false), and onDetachedFromWindow calls setVisible(false, false) next to clearing the callback. I also override onVisibilityChanged. That hook fires for changes on this view and on any ancestor, and the visibility argument describes changedView, not necessarily this view. So I combine the argument with this view's own getVisibility(), and only touch the drawable while attached. I pass false for restart so that toggling visibility resumes an animation rather than rewinding it. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. ColorDrawable needs its own import.

I considered a simpler route: only add a setter and have it write scrim and invalidate. That would still leave new drawables without a callback, without state and without visibility, and animated scrims would stay frozen. The whole point is that the drawable behaves like any other drawable a view owns, so the lifecycle pieces belong in the same change.

I also looked at the empty OnInsetsCallback interface and the insetsCallback field that nothing reads. Giving the interface a method would break any existing implementation, and it is a different concern, so I leave it alone.

Consider an example before and after. Insets arrive as top 24, bottom 48, left and right 0, with height 1000. A red ColorDrawable comes from XML. Today the top band 0 to 24 and the bottom band 952 to 1000 are red, and they remain red for the life of the view. With the new code, after setInsetForegroundColor(0x80000000) the old drawable is detached. willNotDraw stays false because insets and scrim are both non-null, and on the next frame those same two bands are painted half-transparent black. After setInsetForeground(null), willNotDraw becomes true and draw() skips the scrim block because scrim is null. Clearing before any insets arrive simply leaves willNotDraw true.

Now take a two-frame AnimationDrawable as the scrim. Today each frame change ends at verifyDrawable returning false, and the bands never repaint. With the override, the invalidation is accepted and the bands repaint on each frame while the view is visible and attached. When the view becomes GONE, setVisible(false, false) lets the drawable stop scheduling frames.

The existing constructor path keeps working unchanged. Constructing the layout with an insetForeground attribute of #FFFF0000 still yields a red scrim from readAttributes, and readAttributes still sets willNotDraw to true.

A test should pin several things down. After construction with that attribute, getInsetForeground returns a non-null drawable. After setInsetForegroundColor, it returns a ColorDrawable with the given colour. After setInsetForeground(null), it returns null. A drawable set while detached has no callback until the view is attached, and its callback goes back to null after detach. A test should also check that verifyDrawable accepts the scrim, and that a stateful scrim receives the view's state after setActivated(true).

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +20,8 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    // Tracks whether the view is attached, so a scrim set at runtime knows if it may get a callback.
+    private boolean attached;
 
     /**
      * Constructs a new {@link ScrimInsetsFrameLayout}.
@@ -97,6 +101,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim here lets its invalidateSelf calls redraw this view, which animated
+        // scrims depend on.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
@@ -111,19 +130,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // The callback is set only while the view is attached, so the drawable can request
-            // redraws. It is cleared on detach so the drawable holds no reference to this view.
+            // redraws, which verifyDrawable accepts. It is cleared on detach so the drawable holds
+            // no reference to this view.
             scrim.setCallback(this);
+            scrim.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
-        }
+            scrim.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so this view's own visibility is checked as well.
+        if (scrim != null && attached) {
+            scrim.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing {@code null} removes the scrim.
+     *
+     * @param drawable the new scrim drawable, or {@code null} for none
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            scrim.setVisible(false, false);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (attached) {
+                scrim.setCallback(this);
+                scrim.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        // Nothing is painted before insets arrive, so drawing stays off until both exist.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     *
+     * @param color the colour painted over the inset areas
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset areas.
+     *
+     * @return the scrim drawable, or {@code null} if there is none
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
     }
 
     /**
